The taken-email test clears the activity-start queue after its setup sign-up, and the comment says every start is cleared. In fact it removes only one, so a second leftover start would fail the final "nothing started" check for the wrong reason.

The rejected-form test never checks that signup stays on its screen. A bad or mismatched form could start the next screen or close signup unnoticed, as long as no user is signed in.

The destroyed-screen check at the end of the links test should count only starts that happen after the destroy.

In `takenEmailFails` the test creates the account with `TestApp.signUp("ann@example.com")`, signs out and idles. It then calls `shadowOf(signup).getNextStartedActivity()` once and throws the result away. The comment above that call says it drains any start recorded during the setup sign-up, so that the final `assertNull(shadowOf(signup).getNextStartedActivity())` covers only the real attempt. One call removes at most one entry. If the setup sign-in records two starts, one is left behind. The final null check then returns that stale intent and fails, even though the failed signup started nothing. The comment promises more than the code does. That is a bug in the test's own logic.

Example: suppose the setup records two starts. Today the single call removes the first, and the closing assertion sees the second and fails. With a loop that calls `getNextStartedActivity()` until it returns null, both are removed. The closing assertion then sees only what the taken-email attempt recorded, which should be nothing. With zero or one leftover start, the old and new code behave the same. Nothing that passes today starts failing.

I am putting the loop in a small private helper next to `fill` and `error`, not inline. The same need comes up at the end of `privacyAndLoginLinks`. There the signup screen is destroyed and then `TestApp.signUp` runs. Before the destroy, the privacy link has already started a viewer and the login link has started `LoginActivity`. Those intents are probably already taken off the queue by the explicit read and by `TestApp.next()`. Still, the final null check should not depend on that. Draining right before `callActivityOnDestroy` makes that check measure only the post-destroy sign-in, as its comment says.

`badFieldsAreMarked` has a gap of a different kind. After the first fill ("ann@", "abc", "abc") it checks the two field errors and the `login_failed` toast. It does not check that no user exists, that nothing started, or that the screen is still open. After the second fill, where the passwords differ only in case, it checks that no user is signed in. It does not check that no activity started, or that signup did not finish. A validation path that shows the error and still navigates away would pass today. I am adding a null user check after the first fill. After both fills I am adding a null check on the next started activity and `assertFalse(signup.isFinishing())`. The setup has just consumed the signup start through `TestApp.next()`, so nothing should be queued at this point.

In the links test I am also making two existing steps stricter. After the privacy click, the test reads one intent and checks its action and data. I am adding a check that no second start follows, so the link opens exactly one viewer. After `onBackPressed` the test already asserts the screen is not finishing. I am adding a null check on the next start, because back must neither close signup nor lead elsewhere before the login link is used.

At the end of `takenEmailFails` I am adding `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. The test signs out before the attempt, and the attempt fails on the taken email. A signed-in user afterwards would mean the failure path still signed someone in, and the toast and log checks would not catch that.

I am leaving out two checks on purpose. I do not check that signup is still open in `takenEmailFails`. The setup sign-in runs while signup is alive, and the comment in the links test suggests a live signup screen probably reacts to sign-ins. That means it may already be finishing before the attempt. I also do not check a toast after the mismatch fill. The toast from the first fill is still around, so such a check would prove nothing.

No existing assertion is removed or relaxed. The comment above the drain still fits, since the code now does what it says, so only its wording needs a small adjustment to match the helper.

@@ -63,6 +63,16 @@
         return ((EditText) signup.findViewById(id)).getError();
     }
 
+    /**
+     * Takes every start recorded so far off the queue, so a later null check covers only what
+     * happens after this call.
+     */
+    private void drainStarts() {
+        while (shadowOf(signup).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
+
     @Test
     public void newAccountReachesIdeas() throws Exception {
         fill("ann@example.com", "secret1", "secret1");
@@ -81,14 +91,20 @@
         assertEquals(signup.getString(R.string.enter_valid_email), error(R.id.input_email));
         assertEquals(signup.getString(R.string.enter_password), error(R.id.input_password));
         assertEquals(signup.getString(R.string.login_failed), TestApp.toast());
+        // A rejected form neither creates an account nor leaves the signup screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
 
-        // The passwords differ only in case, so only the confirmation field is marked and no
-        // account is made.
+        // The passwords differ only in case, so only the confirmation field is marked, no
+        // account is made and the signup screen stays open.
         fill("ann@example.com", "secret1", "Secret1");
         assertNull(error(R.id.input_email));
         assertNull(error(R.id.input_password));
         assertEquals(signup.getString(R.string.password_do_not_match), error(R.id.input_reEnterPassword));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
     }
 
     @Test
@@ -96,15 +112,17 @@
         TestApp.signUp("ann@example.com");
         FirebaseAuth.getInstance().signOut();
         TestApp.idle();
-        // Drains any start recorded during the setup sign-up, so the null check at the end covers
-        // only this attempt.
-        shadowOf(signup).getNextStartedActivity();
+        // Drains every start recorded during the setup sign-up, so the null check at the end
+        // covers only this attempt.
+        drainStarts();
         fill("ann@example.com", "secret1", "secret1");
         assertEquals(signup.getString(R.string.login_failed), TestApp.toast());
         // The signup button is enabled again after the failure.
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
         assertTrue(TestApp.logged("bestidea_signup_status=failed"));
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // The failed attempt leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -115,15 +133,21 @@
         Intent intent = shadowOf(signup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(signup.getString(R.string.link_privacy_policy), intent.getDataString());
+        // The link opens exactly one viewer.
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
+        // Back neither closes the signup screen nor leads anywhere else.
         signup.onBackPressed();
         assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         click(signup, R.id.link_login);
         assertTrue(TestApp.next() instanceof LoginActivity);
         assertTrue(signup.isFinishing());
 
         // After the signup screen is destroyed, a sign-in elsewhere must not make it start an
         // activity.
+        // Clears earlier starts so the final check covers only the sign-in after the destroy.
+        drainStarts();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(signup);
         TestApp.signUp("ann@example.com");
         TestApp.idle();
